The tab-to-tab tracking code repeats itself in ways that make it hard to follow. Finding a single `spm` argument walks every key in the source fragment's bundle. Adding a query parameter, converting the internal scheme to `page:` and naming the shared map keys are each spelled out in several places. Working out the refer address is mixed into the main hook method. Please tidy this so each rule is stated once and the hook reads as a short sequence of steps. The tracking values, their keys and the failure behaviour must all stay exactly as they are today.

The job of this code is to link one tab page to the next, and the link is made of a few small rules: which `spm` goes on the target URI, which address counts as the refer, and under which keys the results are stored. Each rule is simple, yet the present lines either state it more than once or wrap it in more machinery than it needs. I want to reduce that without changing a single tracked value.

The clearest case is the `spm` fallback when building the track URI. When `spmCnt` is empty and the source arguments exist, the code collects the query parameter names, takes an iterator over every key in the bundle, and acts only when a key equals `spm` and the URI does not already carry it. Bundle keys are unique, so that loop can succeed at most once. It is a lookup written as a scan, and the `keys != null` test in the loop condition adds a question that a reader has to dismiss.

I replace the scan with a direct condition: the arguments exist, the URI has no `spm` parameter, and the bundle contains `spm`. The order matters slightly. Today `getQueryParameterNames` is called whenever the arguments are non-null, even if the bundle holds no `spm`, and on Android that method throws for a non-hierarchical URI. By asking about the URI before the bundle I keep that call happening in the same situations, so an odd address fails or succeeds just as it does now.

The early return in the `spmCnt` branch can go as well. Both outcomes append at most one parameter to the same builder and then build it, so an `if` / `else if` with one exit says the same thing. I did consider returning the parsed URI directly when there is nothing to append, but a rebuilt URI need not have the same text as the parsed one, for instance with a dangling question mark. Ending in `builder.build()` in every case avoids the question.

Take a target whose track URI is the internal scheme followed by `//home_tab`, an empty `spmCnt`, and source arguments holding `title` = `Home` and `spm` = `a1.b2.c3.d4`. The present loop visits both keys, ignores `title` and appends the other, giving `//home_tab?spm=a1.b2.c3.d4` after the scheme. The new condition finds no `spm` on the URI, finds one in the bundle, and appends the same value. If the URI already carried an `spm`, neither form would append anything.

A null value stored under `spm` deserves a look, because a tidy-up could easily swallow it. Today `get(key).toString()` throws in that case. The new code uses `containsKey` followed by `get(...).toString()`, so it throws too. An empty string is likewise still appended as an empty parameter, since neither form checks the argument for emptiness. I would rather leave both behaviours alone than slip a policy change into a cleanup.

The second repetition is the `buildUpon().appendQueryParameter(...).build()` chain, used once for the cached clicked `spm` and once for `fpt`. A small helper, `appendParam`, takes the URI, the name and the value, and the two call sites shrink to what they mean. I leave the builder in `buildTrackUri` alone, since there the builder is already at hand and must be built whether or not anything is appended.

The third is the replacement of the internal scheme by `page:`, applied to the refer when writing `_pre` and to the target when writing `url`. These two must agree, because the stored `url` of one switch becomes the refer of the next. If someone altered one and forgot the other, the chain would mix two forms of address. `toPageUrl` holds the rule once, with the same `replace` on the same string form.

The keys are the remaining shared vocabulary. `ut-map` is written into the target's arguments and looked up again on the source side, and `url` inside it is what connects two consecutive hooks. `spm` and `fpt` are each read from one URI and put on another. I give these four names constants with unchanged values. The keys `_pre`, `spm-pre` and `spm-url` are only handled inside `processSpmTrack`, beside each other, so constants for them would add lines without joining anything that is apart.

Working out the refer is a self-contained question that currently sits inside `hook` and asks for the source fragment's arguments three times. I move it to `resolveReferUri`, which reads the arguments once, starts from the page-name URI, and uses the stored url instead when there is a non-empty one. An inline local would have removed the repeated calls, but `hook` would still interleave that nested lookup with its other steps. The call stays after the target's arguments have been ensured, so the sequence does not change either.

There is a tempting further step: one helper that fetches the `ut-map` from any bundle and returns null when it is absent. I decide against it. Today a bundle that contains the key with a null value causes an exception when the map is used, and a shared nullable getter would blur that case with a missing key. The two sides also want different things when the key is missing, since the target needs a fresh map and the source just keeps its default. Keeping `containsKey` in both places preserves the distinction.

To check the chain, suppose the earlier switch stored `url` as `page://home_tab?spm=a1.b2.c3.d4` in what is now the source fragment. Under the present lines the refer is parsed from that text, `_pre` receives the same text because there is no internal scheme to replace, and `spm-pre` becomes `a1.b2.c3.d4`. Under the new lines `resolveReferUri` returns the same URI and the same two entries follow. With no `ut-map` on the source, both fall back to the `page` scheme with the fragment's page name as authority.

I leave the error handling where it is. The refer's `spm` is read in its own `try`, so a failure there only costs `spm-pre`, and the target's part catches `Throwable` separately. Folding the two would change which entries survive a failure. The structure around the cached clicked `spm` also stays, including the warning when none is available, because flattening it would only trade nesting for a repeated emptiness check. As for callers, the view pager wrapper for tabs calls `hook(fromFragment, toFragment)`, and that signature does not move. `Iterator` and `Set` lose their last use with the scan, so their imports go too.

A test worth having would pin the map after two consecutive hooks: the second target's `_pre` equals the first target's stored `url`, `spm-pre` equals that url's `spm`, and an `fpt` on the refer reaches the new `url`. Beside it I would pin the fallback cases for the target URI: a non-empty `spmCnt` winning over the argument, an argument `spm` used when `spmCnt` is empty, and an `spm` already on the address left alone. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -20,13 +20,19 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TabAsPageTrackHooker {
     private static final String TAG = "TabAsPageTrackHooker";
+
+    // Argument that holds the tracking map, and the entry in it that links one hook to the next.
+    private static final String KEY_UT_MAP = "ut-map";
+    private static final String KEY_URL = "url";
+
+    // Query parameters handed from page to page.
+    private static final String PARAM_SPM = "spm";
+    private static final String PARAM_FPT = "fpt";
 
     private static Uri buildTrackUri(String pageUrl, Bundle fromFragmentArgs, String spmCnt) {
         Uri trackUri;
@@ -38,32 +44,33 @@
 
         Uri.Builder builder = trackUri.buildUpon();
         if (!TextUtils.isEmpty(spmCnt)) {
-            builder.appendQueryParameter("spm", spmCnt);
-            return builder.build();
-        }
-
-        //如果内部跳转没有spmCnt，则当有fragment参数,并且fragment参数里有spm参数时,拼到url中
-        if (fromFragmentArgs != null) {
-            Set<String> queryKeys = trackUri.getQueryParameterNames();
-            Iterator<String> keys = fromFragmentArgs.keySet().iterator();
-            while (keys != null && keys.hasNext()) {
-                String key = keys.next();
-                if ("spm".equals(key) && !queryKeys.contains(key)) {
-                    builder.appendQueryParameter(key, fromFragmentArgs.get(key).toString());
-                }
-
-            }
+            builder.appendQueryParameter(PARAM_SPM, spmCnt);
+        } else if (fromFragmentArgs != null
+                && !trackUri.getQueryParameterNames().contains(PARAM_SPM)
+                && fromFragmentArgs.containsKey(PARAM_SPM)) {
+            //如果内部跳转没有spmCnt，则当有fragment参数,并且fragment参数里有spm参数时,拼到url中
+            builder.appendQueryParameter(PARAM_SPM, fromFragmentArgs.get(PARAM_SPM).toString());
         }
 
         return builder.build();
+    }
+
+    private static Uri appendParam(Uri uri, String name, String value) {
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
+
+    // Addresses are stored with the "page:" scheme. "_pre" and "url" must both go through here,
+    // because the "url" of one hook becomes the "_pre" of the next.
+    private static String toPageUrl(Uri uri) {
+        return uri.toString().replace("zenvelix:", "page:");
     }
 
     private static void processSpmTrack(Uri currentPageUri, Bundle toFragmentArgs, Uri referPageUri) {
         HashMap utData;
         // A "ut-map" already present is reused, but its three spm keys are cleared so values from
         // an earlier switch cannot survive into this one.
-        if (toFragmentArgs.containsKey("ut-map")) {
-            utData = (HashMap) toFragmentArgs.get("ut-map");
+        if (toFragmentArgs.containsKey(KEY_UT_MAP)) {
+            utData = (HashMap) toFragmentArgs.get(KEY_UT_MAP);
             utData.remove("_pre");
             utData.remove("spm-url");
             utData.remove("spm-pre");
@@ -71,12 +78,12 @@
             utData = new HashMap();
         }
 
-        utData.put("_pre", referPageUri.toString().replace("zenvelix:", "page:"));
+        utData.put("_pre", toPageUrl(referPageUri));
         // add {"spm-pre":"${referSpm}"}
         try {
             // On Android, getQueryParameter throws for a non-hierarchical URI, hence the try; on
             // failure spm-pre is just left out.
-            String referPageSpmCnt = referPageUri.getQueryParameter("spm");
+            String referPageSpmCnt = referPageUri.getQueryParameter(PARAM_SPM);
             if (!TextUtils.isEmpty(referPageSpmCnt)) {
                 utData.put("spm-pre", referPageSpmCnt);
             }
@@ -85,7 +92,7 @@
         }
 
         try {
-            String currentPageSpmCnt = currentPageUri.getQueryParameter("spm");
+            String currentPageSpmCnt = currentPageUri.getQueryParameter(PARAM_SPM);
             if (!TextUtils.isEmpty(currentPageSpmCnt)) {
                 utData.put("spm-url", currentPageSpmCnt);
             } else {   //当前页无spm，则标记spm-url 为最后点击的spmCnt
@@ -94,21 +101,39 @@
                 String lastSpmCnt = TripUserTrack.getInstance().getCachedClickedSpm();
                 if (!TextUtils.isEmpty(lastSpmCnt)) {
                     utData.put("spm-url", lastSpmCnt);
-                    currentPageUri = currentPageUri.buildUpon().appendQueryParameter("spm", lastSpmCnt).build();
+                    currentPageUri = appendParam(currentPageUri, PARAM_SPM, lastSpmCnt);
                 } else {
                     UniApi.getLogger().w(TAG, "no_spm: " + currentPageUri);
                 }
             }
             // "url" is written even when no spm was found, and the next hook reads it back as its
             // refer URI.
-            utData.put("url", currentPageUri.toString().replace("zenvelix:", "page:"));
+            utData.put(KEY_URL, toPageUrl(currentPageUri));
         } catch (Throwable e) {
             UniApi.getLogger().error(TAG,e);
         }
         // Writing back is needed for a newly created map, which is not yet in the bundle.
-        toFragmentArgs.putSerializable("ut-map", utData);
+        toFragmentArgs.putSerializable(KEY_UT_MAP, utData);
 
         UniApi.getLogger().d(TAG, "processSpmTrack:" + JSON.toJSONString(utData));
+    }
+
+    private static Uri resolveReferUri(TripBaseFragment fromFragment) {
+        //referPageUri 为fromFragment pageUrl && eg:page://G6220229828/pageUrl
+        Uri referPageUri = new Uri.Builder().scheme("page").authority(fromFragment.getFusionPageName()).build();
+
+        // If the source fragment was itself the target of an earlier hook, its stored url
+        // (with its spm) replaces the bare page-name URI as the refer.
+        Bundle fromArgs = fromFragment.getArguments();
+        if (fromArgs != null && fromArgs.containsKey(KEY_UT_MAP)) {
+            Map inUtData = (Map) fromArgs.get(KEY_UT_MAP);
+            String inUrl = (String) inUtData.get(KEY_URL);
+            if (!TextUtils.isEmpty(inUrl)) {
+                referPageUri = Uri.parse(inUrl);
+            }
+        }
+
+        return referPageUri;
     }
 
     /**
@@ -127,30 +152,19 @@
                 toFragmentB.setArguments(argsB);
             }
 
-            //referPageUri 为fromFragment pageUrl && eg:page://G6220229828/pageUrl
-            Uri referPageUri = new Uri.Builder().scheme("page").authority(fromFragment.getFusionPageName()).build();
-
-            // If the source fragment was itself the target of an earlier hook, its stored url
-            // (with its spm) replaces the bare page-name URI as the refer.
-            if (fromFragment.getArguments() != null && fromFragment.getArguments().containsKey("ut-map")) {
-                Map inUtData = (Map) fromFragment.getArguments().get("ut-map");
-                String inUrl = (String) inUtData.get("url");
-                if (!TextUtils.isEmpty(inUrl)) {
-                    referPageUri = Uri.parse(inUrl);
-                }
-            }
+            Uri referPageUri = resolveReferUri(fromFragment);
 
             //currentPageUri 为toFragmentB pageUrl concat spmCnt
             Uri currentPageUri = buildTrackUri(toFragmentB.getFusionPageName(), fromFragment.getArguments(), fromFragment.getSpmCnt());
 
             //在每个tab切换时保持fpt参数
-            String fpt = referPageUri.getQueryParameter("fpt");
+            String fpt = referPageUri.getQueryParameter(PARAM_FPT);
             // fpt is copied from the refer URI into the target URI and also set as a next-page
             // property of the default UT tracker.
             if (!TextUtils.isEmpty(fpt)) {
-                currentPageUri = currentPageUri.buildUpon().appendQueryParameter("fpt", fpt).build();
+                currentPageUri = appendParam(currentPageUri, PARAM_FPT, fpt);
                 Map<String, String> data = new HashMap<>();
-                data.put("fpt", fpt);
+                data.put(PARAM_FPT, fpt);
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(data);
             }
 
